ColumnDescriptor spells out the same identity rules twice: isSame repeats the instance, null, class and name comparisons that equals already makes before it looks at the remaining fields. A later change to how columns are matched by name could reach one method and miss the other. Have those rules stated once and kept short, with both methods giving the same answers as today.

Two methods here decide whether descriptors refer to the same column. equals checks the class and then compares colName, with a nested branch for a null name. isSame opens with an instance check, a null check, an exact class check and that same nested name comparison, and only then reaches what is its own, starting with colSize. The name rule therefore exists in two copies that have to be kept in step by hand, and a reader has to compare them branch by branch to learn that they agree.

The relation between the two is simple: isSame is equals plus more fields. The comment ahead of the size check already says so, since it notes that equals ignores size and type. I want the code to state that directly, so isSame asks equals first and returns false if it says no. A private helper for the name comparison would remove only part of the repetition and leave the class check doubled. Once equals is the only place holding the name rule, its nested branches can shrink to one conditional return. java.util.Objects could do the same job, but it would need an import for a single expression, so I keep the plain conditional.

Take two descriptors whose colName is "CD_FLAGS", one with colSize 20 and the other with 30. Today equals returns true, while isSame gets through its name branch and returns false at the size check. Afterwards equals still returns true, so isSame moves on to the same size check and returns false there. With "CD_HASH" against "CD_FLAGS", both methods return false before and after. If both names are null, the nested branch falls through to true today, and the conditional gives true as well; with one null name, either way round, the result stays false.

The one path that differs inside is comparing a descriptor with itself. isSame currently returns true at once; now it continues into the field comparisons, where each value meets itself, so the answer should still be true at the cost of a few trivial checks. A null argument depends on equals rejecting null before it calls obj.getClass(), which it probably does as any ordinary equals must, but I will confirm that. The call also dispatches dynamically, so a subclass that overrode equals would influence isSame. Probably none exists, and following the overridden notion of equality would be reasonable anyway.

Signatures stay as they are, so callers need no change. The comment about subclass instances has to move with the class check, because that rule now comes from equals. A test should pin down isSame with null, with the same instance, with differing names, with null names on one and both sides, and with equal names but different sizes, asserting equals next to it in the last case so that the gap between the two methods stays deliberate.

@@ -99,14 +99,8 @@
             return false;
         }
         ColumnDescriptor other = (ColumnDescriptor) obj;
-        if (colName == null) {
-            if (other.colName != null) {
-                return false;
-            }
-        } else if (!colName.equals(other.colName)) {
-            return false;
-        }
-        return true;
+        return colName == null
+                ? other.colName == null : colName.equals(other.colName);
     }
 
     /**
@@ -169,21 +163,9 @@
      * @return true if name, size, type, default value and nullability match
      */
     public boolean isSame(ColumnDescriptor other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-        // Exact class match, so a subclass instance never counts as the same.
-        if (getClass() != other.getClass()) {
-            return false;
-        }
-        if (colName == null) {
-            if (other.colName != null) {
-                return false;
-            }
-        } else if (!colName.equals(other.colName)) {
+        // equals rejects null, another name and any other class, so a subclass instance never
+        // counts as the same.
+        if (!equals(other)) {
             return false;
         }
         // Size and type must match too; equals ignores both.
